Photos can come back from the loader turned or mirrored the wrong way, or not at all. Mirrored orientations are treated as upright. A picture whose provider offers no orientation may fail to load, because the loader then treats the Uri's path as a file on disk. We want every JPEG to arrive upright and unmirrored wherever its Uri comes from. A non-zero rotation from the media store still wins. When it reports none or zero, the orientation recorded in the picture itself decides. An orientation that cannot be read must never cost the user the picture.

The orientation step has two sources today. It queries the Uri for the media store's orientation column, and if exactly one row comes back it takes column 0 as the rotation. Otherwise it builds an ExifInterface from uri.getPath() and maps the tag to degrees. Both sources have gaps, and the gaps show up as pictures that are turned wrongly, mirrored, or missing.

The first gap is the path. For a file Uri the path is a real file, so the Exif fallback works. For a content Uri the path is only whatever the provider uses to name the item, something like /document/12, and there is normally no such file. Platform versions that open the file in the constructor throw an IOException there. decodeSampled catches that around the whole pipeline, so a failure to learn the orientation ends the load before anything is decoded.

The second gap is the row itself. A provider can answer with one row and leave out a column it does not know. The getInt(0) call then sits outside the inner try, and on a row without columns it throws a runtime exception that neither of decodeSampled's two catches handles. If the provider returns its own columns instead, column 0 is some unrelated value read as degrees. Looking the column up by name settles both cases: an index of -1 means the store has nothing to say.

The third gap is mirroring. Exif defines eight orientations, but exifToDegrees knows three of them and sends all the rest to 0. Only one of the rest really is upright. Flip horizontal, flip vertical, transpose and transverse are mirrored, and two of those also lie on their side. An angle alone cannot express them, so the loader needs a second piece of state next to rotation.

I describe every orientation as a left-to-right mirror of the source, where needed, followed by a clockwise turn. Flip horizontal is a mirror with no turn, flip vertical a mirror and 180, transpose a mirror and 270, transverse a mirror and 90. This keeps rotation meaning what it means now, so the sizing steps that follow, which probably swap width and height for 90 and 270, need no knowledge of mirroring.

The order of the two operations matters for the sideways cases. In rotateBitmap the matrix gets preRotate first and then preScale(-1, 1), and since pre-operations apply to the source ahead of what is already there, the mirror happens first. For transverse, a point (x, y) becomes (-x, y) and after the 90 degree turn (-y, -x), which is the transverse mapping. For transpose the 270 degree turn gives (y, x). Swapping the order would exchange these two, and nobody would notice with the plain flips.

For the content case I considered the ExifInterface constructor that takes a stream. It only exists on newer platform versions, and the lowest version this program supports still has to be checked, so I do not want to rest on it. Copying every picture to a temporary file would work too, but it means writing megabytes to learn one small number. The orientation sits near the start of a JPEG, so reading the leading segments from the stream is cheap and needs only the standard library.

The reader checks the JPEG start marker, then goes from segment to segment until the scan begins. Each segment length includes its own two bytes, hence the subtraction. Only APP1 segments are of interest, and since XMP data travels in APP1 as well, the segment must begin with the Exif signature. If it does not, the walk continues to the next segment instead of giving up.

Inside the Exif segment the byte order decides how everything else is read. Take a little-endian block whose first directory is at offset 8 and holds one entry: bytes 12 01 are tag 0x0112, and 06 00 at the entry's value position is 6, a turn of 90. The same content in big-endian order has 01 12 and 00 06. Offsets and entry counts come from the file and can be nonsense, so the directory offset is bounded and an entry that does not fit ends the search.

File Uris keep the platform class. It may understand more formats than JPEG, and handing those files to a JPEG-only reader would lose rotations that work today. Its tag value goes through the same mapping as the stream reader's, so a mirrored file is corrected as well. For a content Uri that is not a JPEG, the start marker does not match and the picture counts as upright.

Which source should win deserves care. A non-zero value from the media store stays authoritative, as it is now. A zero is weaker evidence: the store has only degrees to offer, so a mirrored picture probably has 0 there, and a null reads as 0 too. I therefore let the embedded tag decide whenever the store reports nothing or zero. The cost is that a picture whose store row says 0 while its tag says 90 now gets turned. I accept that, because the tag travels with the pixels. A stale tag left by a careless editor is the one case where this is worse.

Failure handling changes with it. The embedded read catches IOException itself and falls back to normal, so a truncated header costs at most the orientation. If the source is truly unreadable, opening it for decoding fails afterwards and ends the load as before. With that, nothing ahead of decoding needs its own IOException route, and since both catches in decodeSampled do the same thing, the broader one is enough. The cursor and the extra stream are closed where they are opened, because a load can now open the picture one more time.

The entry points keep their signatures. The chat image, the meme renderer and the three photo pickers go on asking for a bitmap with a maximum width and height, and they need no change. Both rotation and the mirror state are set afresh on every load, so a loader used for a second picture does not inherit the first one's mirroring.

Tests should pin down all eight tag values with a small asymmetric picture, comparing corner pixels, because sizes alone cannot tell transpose from transverse. They should cover both byte orders, an XMP segment ahead of the Exif one, a truncated header and a non-JPEG source. On the provider side I want a row without the orientation column, a row with 90 that overrides the tag, and a row with 0 where the tag is 7: today that gives rotation 0, and it should give 90 with mirroring.

@@ -1,5 +1,6 @@
 package com.obroria.wiire.core.util.bitmap;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -11,22 +12,35 @@
 
 import com.obroria.wiire.core.Wiire;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Helper class to load sampled and scaled bitmaps. Use loadAsync to load
- * bitmaps in a background thread.
+ * bitmaps in a background thread. Any rotation or mirroring recorded for the
+ * source is undone, so that bitmaps are delivered upright.
  */
 @SuppressWarnings("deprecation")
 public class BitmapLoader {
+
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_SCAN = 0xDA;
+	private static final int JPEG_APP1 = 0xE1;
+	private static final int EXIF_HEADER = 0x45786966; // "Exif"
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949; // "II"
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
 	private Context context;
 	private Uri uri;
 	private int reqWidth;
 	private int reqHeight;
 	private int rotation;
+	private boolean mirrored;
 	private int srcWidth;
 	private int srcHeight;
 	private int targetWidth;
@@ -75,7 +89,7 @@
 	final void decodeSampled() {
 		try {
 			Wiire.logVerbose("Bitmap fetching started " + this.uri);
-			readRotation();
+			readOrientation();
 			readSourceSize();
 			computeTargetSize();
 			Wiire.logVerbose("Bitmap pre   rotation " + rotation
@@ -114,7 +128,7 @@
 						+ this.bitmap.getWidth() + " "
 						+ this.bitmap.getHeight());
 
-				// rotate if asked
+				// mirror and rotate if the orientation asks for it
 				Bitmap rotatedBitmap = rotateBitmap(bitmap);
 				if (rotatedBitmap != this.bitmap)
 					this.bitmap.recycle();
@@ -123,8 +137,6 @@
 				Wiire.logVerbose("Bitmap post rotating " + this.bitmap.getWidth()
 						+ " " + this.bitmap.getHeight());
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -143,30 +155,136 @@
 	 * the bitmap needs to be rotated later in the pipeline, post sampling and
 	 * scaling.
 	 * 
-	 * @throws IOException
-	 */
-	private void readRotation() throws IOException {
+	 * The media store only knows about turns. Whenever it reports none, the
+	 * orientation tag embedded in the picture decides, mirroring included.
+	 */
+	private void readOrientation() {
+		mirrored = false;
+		rotation = readStoredRotation();
+		if (rotation != 0) {
+			Wiire.logVerbose("rotation from cursor... " + rotation);
+			return;
+		}
+
+		int orientation = readExifOrientation();
+		rotation = exifToDegrees(orientation);
+		mirrored = isMirrored(orientation);
+		Wiire.logVerbose("rotation from exif... " + rotation + " mirrored "
+				+ mirrored);
+	}
+
+	/**
+	 * Returns the rotation the media store holds for the source bitmap, or 0
+	 * if there is none.
+	 */
+	private int readStoredRotation() {
 		Cursor cursor = null;
 
 		try {
 			cursor = context.getContentResolver().query(uri,
 					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
 					null, null, null);
+			if (cursor != null && cursor.getCount() == 1) {
+				// providers may leave out a column they do not know
+				int column = cursor.getColumnIndex(
+						MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && cursor.moveToFirst())
+					return cursor.getInt(column);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		if (cursor != null && cursor.getCount() == 1) {
-			cursor.moveToFirst();
-			rotation = cursor.getInt(0);
-			Wiire.logVerbose("rotation from cursor... " + rotation);
-		} else {
-			ExifInterface ei = new ExifInterface(uri.getPath());
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			rotation = exifToDegrees(orientation);
-			Wiire.logVerbose("rotation from exif... " + rotation);
-		}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the Exif orientation constant embedded in the source bitmap, or
+	 * ORIENTATION_NORMAL if there is none or it cannot be read.
+	 */
+	private int readExifOrientation() {
+		try {
+			// the platform reader needs a real file, other Uris are streamed
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+				return new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+
+			InputStream input = context.getContentResolver()
+					.openInputStream(uri);
+			if (input == null)
+				return ExifInterface.ORIENTATION_NORMAL;
+			try {
+				return findOrientation(new DataInputStream(
+						new BufferedInputStream(input)));
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Walks the segments of a JPEG up to the image data, looking for the Exif
+	 * orientation. Anything but a JPEG counts as normal.
+	 */
+	private int findOrientation(DataInputStream input) throws IOException {
+		if (input.readUnsignedShort() != JPEG_START)
+			return ExifInterface.ORIENTATION_NORMAL;
+
+		while (input.readUnsignedByte() == 0xFF) {
+			int marker = input.readUnsignedByte();
+			// markers may be padded with fill bytes
+			while (marker == 0xFF)
+				marker = input.readUnsignedByte();
+			if (marker == JPEG_SCAN)
+				break;
+
+			// the length includes its own two bytes
+			int length = input.readUnsignedShort() - 2;
+			byte[] segment = new byte[Math.max(0, length)];
+			input.readFully(segment);
+			if (marker == JPEG_APP1) {
+				int orientation = parseOrientation(segment);
+				if (orientation != ExifInterface.ORIENTATION_UNDEFINED)
+					return orientation;
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns the orientation from the first directory of an Exif segment, or
+	 * ORIENTATION_UNDEFINED if the segment does not hold one.
+	 */
+	private int parseOrientation(byte[] segment) {
+		if (segment.length < 14
+				|| ByteBuffer.wrap(segment).getInt() != EXIF_HEADER)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+
+		// offsets count from the byte order mark behind the six byte header
+		ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6)
+				.slice();
+		if (tiff.getShort(0) == TIFF_LITTLE_ENDIAN)
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * 12;
+			if (entry + 12 > tiff.limit())
+				break;
+			if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION)
+				return tiff.getShort(entry + 8);
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
 	}
 
 	/**
@@ -235,9 +353,12 @@
 	private Bitmap rotateBitmap(Bitmap source) {
 		Bitmap destination = source;
 
-		if (rotation != 0) {
+		if (rotation != 0 || mirrored) {
 			Matrix matrix = new Matrix();
 			matrix.preRotate(rotation);
+			// takes effect on the source ahead of the rotation
+			if (mirrored)
+				matrix.preScale(-1, 1);
 			destination = Bitmap.createBitmap(source, 0, 0, scaledWidth,
 					scaledHeight, matrix, true);
 		}
@@ -247,6 +368,8 @@
 
 	/**
 	 * Returns angle of rotation in degrees from an Exif orientation constant.
+	 * For mirrored orientations, this is the turn that remains after the
+	 * source has been mirrored left to right.
 	 * 
 	 * @param orientation
 	 *            Exif orientation constant
@@ -255,12 +378,25 @@
 	private int exifToDegrees(int orientation) {
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			return 270;
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether an Exif orientation constant stands for a mirrored source.
+	 */
+	private boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
